The table screen picks its price table through a hand-written chain that handles each "pre" value separately. It keeps a separate row and column count variable for every table and passes those counts alongside the array they came from. Cell styling is also copied into two near-identical branches that differ in only three values. Adding or reordering a table means touching several scattered spots that can drift apart. I want the selection driven by one ordered list of the tables and the styling written once, with identical output for every "pre" value, including out-of-range ones.

Right now ActivityPost starts by declaring eight ints, RowsMP, ColumnsMP and their counterparts for the other three arrays. It fills each pair from the array's length and the length of its row 0, even though only one pair is used on any call. Then an if/else-if chain compares postnum against 1, 2, 3 and 4 and calls createTableLayout with the matching array and the matching pair of counts. Each table name appears three times, in the two count lines and in the chain, and the counts could in principle be paired with the wrong array without the compiler noticing.

createTableLayout then takes Data, Rows and Columns as separate parameters, although Rows and Columns are always derived from Data in the same way. Its javadoc has to warn that Rows and Columns must stay within Data's bounds. That is a constraint the caller can only break because the counts travel separately from the array.

Inside the cell loop, the j == 0 branch and the else branch each make the same eight calls in the same order. The differences are text size 20 against 16, height 150 against 140, and headerrowbg against button_bg_rounded_corners. An existing comment already points this out, which is the code describing its own duplication rather than removing it.

What I want is a single ordered array of the four tables, positioned so that postnum n maps to entry n - 1. I'll call it Tables, following the capitalised naming the table fields already use. The chain then becomes one bounds check and one index. createTableLayout takes just the array and derives its own row and column counts, and the cell styling becomes one straight run of calls with three conditional values.

The Tables field has to be declared after the four arrays. A Java field initialiser cannot refer by simple name to a field declared further down, so placing it before them would not compile. I'll put it directly below InternetEzeePostPaid and say so in its javadoc. I keep the four named arrays as they are, since the test code reads MobileEzeePrepaid, MobileEzeePostPaid, InternetEzeePrePaid and InternetEzeePostPaid directly from an instance and builds its own array of them in the same 1-to-4 order that MainActivity's "pre" values use.

I considered a switch on postnum that returns the chosen array. It would drop the count variables but still list each case by hand, and the order of the tables would still live only in that switch. An ordered array states the mapping once, and its length supplies the upper bound, so the check reads postnum >= 1 && postnum <= Tables.length rather than a hard-coded 4.

The out-of-range behaviour has to stay exactly as it is. Today, for postnum 0 or 5, no branch matches, tableLayout keeps whatever it held, and on a first call that is null, which hsv.addView then receives. With the new check the assignment is likewise skipped for any value outside 1 to 4, so tableLayout is left untouched in the same cases. Negative values fail the lower bound instead of indexing Tables at a negative position, so no new ArrayIndexOutOfBoundsException appears where there was none before. The comment above the check keeps its explanation and only swaps the literal 4 for Tables.length.

For createTableLayout I drop the Rows and Columns parameters and compute them at the top of the method as Data.length and Data[0].length, using the same capitalised local names so the loops below stay unchanged. The method is private, so no other file can be calling the three-argument form. The javadoc changes from warning about mismatched counts to stating the one remaining requirement: every row must be at least as long as row 0. That matches what the MobileEzeePrepaid field comment already says about a shorter row throwing. I move the worked example from the deleted ActivityPost comment there, because that is now where the counting happens.

Take postnum 1. Today RowsMP is 10 and ColumnsMP is 3, and the chain calls createTableLayout(MobileEzeePrepaid, 10, 3), giving 10 rows of 3 TextViews. With the new lines, Tables[0] is MobileEzeePrepaid, Data.length is 10 and Data[0].length is 3, so the same 30 cells are built. For postnum 4 the old path passes InternetEzeePostPaid with 9 and 6. The new path reads Tables[3], the same array, and derives 9 and 6 from it.

In the cell loop I introduce a boolean header set to j == 0. The calls become setTextSize(header ? 20 : 16), setHeight(header ? 150 : 140) and setBackgroundResource with the two drawables chosen the same way. Padding, colour, gravity, text and the addView with the shared cellParams are written once. The call order matches the old branches exactly: size, padding, colour, height, background, gravity, text, addView. So the resulting views are configured identically. The int ternary passed to setTextSize widens to float just as the literals did. The old comment about both branches is replaced by one saying that only those three values depend on the header row.

The postnum javadoc gains a mention that the value is a 1-based position in Tables, so a reader of the field sees the link to the lookup. The class header comment still holds, since ActivityPost still picks the matching array and passes it to createTableLayout. The field comments on the individual tables still hold too: row 0's length still sets the column count for every row, and the horizontal scroll view still wraps the table.

Nothing else in ActivityPost moves. The clearing of tbl2, the ScrollView and HorizontalScrollView setup, and the final addView calls stay as they are. onCreate, onDestroy and the Facebook banner code are unrelated to table selection, so I leave them alone.

A test should check that each "pre" value from 1 to 4 still shows its own table, meaning the order of Tables matches the order the test's own array and MainActivity assume. It should also check that the header row cells still get text size 20 and height 150 while later rows get 16 and 140. It would also be worth checking that an intent with no "pre" extra still behaves as before rather than silently showing the first table. I'd probably confirm that against the existing screen helpers before relying on it.

@@ -38,8 +38,9 @@
      */
     AdView FcbadView;
     /**
-     * Selects the array: 1 and 2 are the mobile prepaid and postpaid tables, 3 and 4 the internet
-     * ones. It stays 0 when the intent has no extras or no "pre" key, since getInt then returns 0.
+     * Selects the array as a 1-based position in Tables: 1 and 2 are the mobile prepaid and
+     * postpaid tables, 3 and 4 the internet ones. It stays 0 when the intent has no extras or no
+     * "pre" key, since getInt then returns 0.
      */
     int postnum ;
 
@@ -108,6 +109,12 @@
 
     };
 
+    /**
+     * The four tables in postnum order, so postnum n shows Tables[n - 1]. It has to follow the
+     * arrays, since a field initialiser cannot refer to fields declared further down.
+     */
+    final String[][][] Tables = {MobileEzeePrepaid, MobileEzeePostPaid, InternetEzeePrePaid, InternetEzeePostPaid};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,27 +153,6 @@
      * inside HorizontalScrollView inside ScrollView, and adds that to tbl2.
      */
     public void ActivityPost(){
-        int RowsMP,ColumnsMP;
-        int RowsMPost,ColumnsMPost;
-        int RowsIP,ColumnsIP;
-        int RowsIPost,ColumnsIPost;
-
-        // Column counts come from row 0 of each array, and createTableLayout applies that count to
-        // every row. For example, MobileEzeePrepaid gives Rows 10 and Columns 3, so 30 cells are
-        // built.
-        RowsMP= MobileEzeePrepaid.length; //Rows
-        ColumnsMP=MobileEzeePrepaid[0].length;//Columns
-
-        RowsMPost=MobileEzeePostPaid.length; //Rows
-        ColumnsMPost=MobileEzeePostPaid[0].length;//Columns
-
-        RowsIP= InternetEzeePrePaid.length; //Rows
-        ColumnsIP=InternetEzeePrePaid[0].length;//Columns
-
-        RowsIPost=InternetEzeePostPaid.length; //Rows
-        ColumnsIPost=InternetEzeePostPaid[0].length;//Columns
-
-
         ViewGroup layout = (ViewGroup) findViewById(R.id.tbl2);
         // Clearing first means a repeat call replaces the old grid instead of stacking a second
         // grid below it.
@@ -175,20 +161,10 @@
         vscroll.setBackgroundColor(Color.WHITE);
         vscroll.setMinimumHeight(20);
 
-        // If postnum is not 1 to 4, tableLayout keeps its earlier value, which is null on first
-        // use, and hsv.addView below then gets null.
-        if (postnum == 1) {
-            tableLayout = createTableLayout(MobileEzeePrepaid, RowsMP, ColumnsMP);
-        }
-        else if (postnum == 2) {
-            tableLayout = createTableLayout(MobileEzeePostPaid, RowsMPost, ColumnsMPost);
-
-        }else if (postnum == 3) {
-            tableLayout = createTableLayout(InternetEzeePrePaid, RowsIP, ColumnsIP);
-        }
-        else if (postnum == 4) {
-            tableLayout = createTableLayout(InternetEzeePostPaid, RowsIPost, ColumnsIPost);
-
+        // If postnum is not 1 to Tables.length (4), tableLayout keeps its earlier value, which is
+        // null on first use, and hsv.addView below then gets null.
+        if (postnum >= 1 && postnum <= Tables.length) {
+            tableLayout = createTableLayout(Tables[postnum - 1]);
         }
 
         // The horizontal scroll lets the 5- and 6-column tables run wider than the screen, and the
@@ -210,11 +186,15 @@
 
 
     /**
-     * Builds Rows rows of Columns TextViews, reading Data[j][i]. Row 0 gets 20sp text, 150px
-     * height and headerrowbg, and the other rows get 16sp text, 140px height and the rounded
-     * background. Rows and Columns must stay within Data's bounds.
-     */
-    private TableLayout createTableLayout(String[][] Data, int Rows, int Columns) {
+     * Builds one row per entry of Data, each with as many TextViews as row 0 has cells, reading
+     * Data[j][i]. Row 0 gets 20sp text, 150px height and headerrowbg, and the other rows get 16sp
+     * text, 140px height and the rounded background. Every row must be at least as long as row 0.
+     */
+    private TableLayout createTableLayout(String[][] Data) {
+        // Column count comes from row 0 and applies to every row. For example, MobileEzeePrepaid
+        // gives Rows 10 and Columns 3, so 30 cells are built.
+        int Rows = Data.length;
+        int Columns = Data[0].length;
 
         //outer layout for wrapping
         LinearLayout layout = new LinearLayout(this);
@@ -255,28 +235,16 @@
                     1.0f));
             for (int i = 0; i < Columns; i++) {
                 TextView tv = new TextView(this);
-                // Both branches set the same padding, colour, gravity and text; they differ only
-                // in text size, height and background.
-                if (j == 0) {
-                    tv.setTextSize(20);
-                    tv.setPadding(4, 4, 4, 4);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setHeight(150);
-                    tv.setBackgroundResource(R.drawable.headerrowbg);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(Data[j][i]);
-                    tableRow.addView(tv,cellParams);
-
-                } else {
-                    tv.setTextSize(16);
-                    tv.setPadding(4, 4, 4, 4);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setHeight(140);
-                    tv.setBackgroundResource(R.drawable.button_bg_rounded_corners);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(Data[j][i]);
-                    tableRow.addView(tv,cellParams);
-                }
+                // Only text size, height and background depend on whether this is the header row.
+                boolean header = j == 0;
+                tv.setTextSize(header ? 20 : 16);
+                tv.setPadding(4, 4, 4, 4);
+                tv.setTextColor(Color.WHITE);
+                tv.setHeight(header ? 150 : 140);
+                tv.setBackgroundResource(header ? R.drawable.headerrowbg : R.drawable.button_bg_rounded_corners);
+                tv.setGravity(Gravity.CENTER);
+                tv.setText(Data[j][i]);
+                tableRow.addView(tv,cellParams);
 
             }
             // 4) add tableRow params
